The cart screen spells out the same steps by hand in every action. Deleting, saving and sending checked rows each build their own payload, show their own toast and run their own follow-up. The progress dialog is closed by two copies of the same code, both blocking screens are opened separately, and the select-all state is passed around although the checkbox already holds it. A change to any of these steps has to be repeated and can easily be missed. Each step should be written once, with payloads, messages, order and behaviour exactly as they are today.

The cart has three actions that write to the server: deleting a row, storing a row's edits, and sending the checked rows to the wish list or to an order. All three have the same shape. They pass `canCallService`, build a `JSONObject`, hand its text to `callCartService`, show a toast in the success block and then refresh something. Only the payload, the message and the refresh differ, yet each action writes out the whole sequence.

The payloads repeat as well. The list request, the row update and the checked-items request all begin with the `UniqueAppKey` entry, and two of them follow it with `UserId`. These names are what the server reads, so a slip in one copy breaks one action while the others keep working. That kind of fault is hard to notice, because the code that is wrong looks almost the same as the code that is right.

The request function has its own duplication. The success listener and the error listener both check `dialog.isShowing` and then dismiss, and the two listeners are nested inside the constructor call of an anonymous `JsonObjectUTF8`. The body under the `}, Response.ErrorListener { error ->` line sits at a different depth from its partner's, so it takes some care to see which code belongs to which listener.

The centre of the change is one private function for the write actions. It takes the service method, the payload, an optional message and a block to run afterwards. On success it shows the message if there is one, otherwise the answer's `ResponseData`, and then runs the block. The optional message exists for deletion alone, which shows the fixed text "Product deleted successfully." and never reads `ResponseData`. Because `?:` evaluates its right side only when the left is null, deletion still does not depend on that field being present.

I consider moving the `canCallService` check into that function too, since all three actions need it. I decide against it. `saveAndUpdateCartItem` returns before it touches `cartList[mPos]` when the call is blocked, and a check inside the shared function would come only after the row is read and the payload is built. Sending checked rows also has to complain about an empty selection before anything looks at connectivity. The guard therefore stays in each action, and the comment on the shared function says that callers pass it first.

For the payloads I want two small builders, one holding the app key and one adding the user id on top of it. Each returns a `JSONObject`, so a caller can keep adding entries. The deletion payload is the odd one out: it carries only `OrderWishlistId`, with no app key. It would be tempting to build it from the same base for uniformity, but that would change what the server receives, so it keeps starting from a bare `JSONObject()`.

Take rows 12 and 15 checked for user 7. Today `ids` is "12,15" and the payload gets `UniqueAppKey`, then `UserId` 7, then `OrderWishlistIds` "12,15". With the builders the same three entries are put in the same order, so the text handed to `callCartService` is the same. With nothing checked, `ids` is "" and both forms show "Please select at least one Item" and send nothing.

Now take a tap that arrives as `mPos` 2 with `mType` 2. Today the row at position 2 becomes editable and is redrawn without any connectivity check. With a `when` on `mType`, branch 2 does exactly that, and branch 1 goes to deletion, which makes its own check. An `mType` of 3 does nothing either way. I keep the row lookup ahead of the `when`, so a bad position still fails in the same way whatever the type is.

Saving a row has two endings, and both must survive. With `isEditComplete` true the toast is followed by a reload of the whole list; with false it is followed by `notifyItemChanged(mPos)`. That choice goes into the block given to the shared function. If the answer lacks `ResponseData`, `getString` throws before the toast and before the block, and the listener's catch prints the trace, which is also what happens now.

In the request function I give the two listeners names and let a local function close the dialog. A local function can use `dialog` directly, so nothing has to state the type that `progressDialogShow` returns. The close stays inside the `try` on the success path and outside any `try` on the error path, and the error is still printed before the dialog goes away. The listener needs its type argument written out as `JSONObject`, because it no longer sits where the constructor parameter would supply it.

The select-all state is a smaller case of the same problem. `setCartAdapter` receives a flag, but the click listener passes `chkSelectAll.isChecked` and the reload passes false right after setting the box to false. In both cases the argument equals the box's state at that moment, so the function can read the box itself. The reload must keep clearing the box before it builds the adapter, and that order now matters more, so the comment there should say so.

`canCallService` opens one of two activities, with the same `Intent` construction in each branch. I pick the class in a `when` and start it once. The connectivity test has to stay first: offline with `MaintainanceStatus` "0" opens `NoInternetActivity` today and must keep doing so. Any other combination where the device is connected and the status is not "0" returns true without starting anything. The cast of `activity` to `MainActivity` in `cartChanged` is also written twice in one statement, and a local value covers it.

Nothing outside this class should notice. The main activity creates the fragment with no arguments, and a test expects tapping its cart entry to give a `CartFragment`; neither the constructor nor any override's signature changes. Everything I introduce is private. Toasts go through a one-line function that still calls `requireContext()` at the moment of showing, so a detached fragment behaves as before.

Tests should pin the parts that are easy to disturb. The three write payloads should be compared key by key, including the absence of the app key on deletion. Deletion should show its fixed text even when the answer carries a different `ResponseData`, while saving and sending should show the answer's own. It is also worth checking that a reload after select-all leaves the box unchecked and the new adapter not in select-all state, and that being offline wins over maintenance.

@@ -80,7 +80,7 @@
         // notifying the old one.
         chkSelectAll.setOnClickListener {
             cartItemList.forEach { it.isSelected = chkSelectAll.isChecked }
-            setCartAdapter(chkSelectAll.isChecked)
+            setCartAdapter()
         }
         view.findViewById<View>(R.id.tvMoveToWishListFgCart).setOnClickListener { sendCheckedItems(CommonAPI.cartMoveToWishList) }
         view.findViewById<View>(R.id.tvPlaceOrderFgCart).setOnClickListener { sendCheckedItems(CommonAPI.cartPlaceOrder) }
@@ -97,8 +97,7 @@
     }
 
     private fun callCartListService() {
-        val jsonData = JSONObject().put("UniqueAppKey", CommonConstants.UniqueAppKey).put("UserId", userId).toString()
-        callCartService(CommonAPI.cartList, jsonData) { response ->
+        callCartService(CommonAPI.cartList, createUserJson().toString()) { response ->
             cartItemList = Gson().fromJson(response.getJSONArray("ResponseData").toString(), Array<CartClass>::class.java).toCollection(ArrayList())
             // Every row gets the same three option lists from the one bind master.
             cartItemList.forEach {
@@ -106,16 +105,18 @@
                 it.csToneSize = cartBindMaster.cstonesize
                 it.productItemSize = cartBindMaster.productItemSize
             }
-            // A reload unchecks select-all, and the new adapter starts with isSelectAll false.
+            // A reload unchecks select-all first, since setCartAdapter hands the box's state to the
+            // new adapter.
             chkSelectAll.isChecked = false
-            setCartAdapter(false)
-        }
-    }
-
-    private fun setCartAdapter(isSelectAll: Boolean) {
+            setCartAdapter()
+        }
+    }
+
+    /** Builds a new adapter over cartItemList that starts with the select-all box's current state. */
+    private fun setCartAdapter() {
         // The fragment is the adapter's callback target, so row events come back to the methods
         // below.
-        adapterCartItemList = AdapterCartItemList(requireContext(), isSelectAll, cartItemList, this)
+        adapterCartItemList = AdapterCartItemList(requireContext(), chkSelectAll.isChecked, cartItemList, this)
         rvCartItemList.adapter = adapterCartItemList
         tvNoData.visibility = if (cartItemList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -123,23 +124,28 @@
     /** Reloads the list and the cart badge after the stored cart changed. */
     private fun cartChanged() {
         callCartListService()
-        (activity as MainActivity).loadCartCount((activity as MainActivity).createCartWishListCountJson(), -1)
+        val mainActivity = activity as MainActivity
+        mainActivity.loadCartCount(mainActivity.createCartWishListCountJson(), -1)
     }
 
     /** Type 1 deletes the row; type 2 (edit icon) makes it editable until its update icon saves it. */
     override fun onMethodItemTypeCallback(mPos: Int, mType: Int) {
         val cc = cartItemList[mPos]
-        // Only deletion goes through canCallService. Editing just flags the row and redraws it, so
-        // it works offline.
-        if (mType == 1 && canCallService()) {
-            callCartService("App_Delete_From_Cart", JSONObject().put("OrderWishlistId", cc.orderWishListId).toString()) {
-                CustomToast.toast(requireContext(), "Product deleted successfully.")
-                cartChanged()
-            }
-        } else if (mType == 2) {
-            cc.isEditable = true
-            adapterCartItemList.notifyItemChanged(mPos)
-        }
+        when (mType) {
+            1 -> deleteItem(cc)
+            // Editing just flags the row and redraws it, so unlike deletion it works offline.
+            2 -> {
+                cc.isEditable = true
+                adapterCartItemList.notifyItemChanged(mPos)
+            }
+        }
+    }
+
+    private fun deleteItem(cc: CartClass) {
+        if (!canCallService()) return
+        // Deletion sends the row's id alone, without the app key.
+        val json = JSONObject().put("OrderWishlistId", cc.orderWishListId)
+        callCartAction("App_Delete_From_Cart", json, "Product deleted successfully.") { cartChanged() }
     }
 
     override fun onItemChecked(isChecked: Boolean, mPos: Int) {
@@ -158,11 +164,14 @@
         if (!canCallService()) return
         // The row is read from cartList as the adapter passes it, not from cartItemList.
         val cc = cartList[mPos]
-        val jsonData = JSONObject().put("UniqueAppKey", CommonConstants.UniqueAppKey).put("OrderWishlistId", cc.orderWishListId)
-                .put("CartItemQty", cc.cartItemQty).put("SpecialRemarks", cc.specialRemarks).put("MaterialSize", cc.materialSize)
-                .put("MetalToneNo", cc.metalToneNo).put("ColorStoneToneNo", cc.colorStoneToneNo).toString()
-        callCartService(CommonAPI.cartUpdateItem, jsonData) { response ->
-            CustomToast.toast(requireContext(), response.getString("ResponseData"))
+        val json = createAppKeyJson()
+                .put("OrderWishlistId", cc.orderWishListId)
+                .put("CartItemQty", cc.cartItemQty)
+                .put("SpecialRemarks", cc.specialRemarks)
+                .put("MaterialSize", cc.materialSize)
+                .put("MetalToneNo", cc.metalToneNo)
+                .put("ColorStoneToneNo", cc.colorStoneToneNo)
+        callCartAction(CommonAPI.cartUpdateItem, json) {
             // Finishing an edit reloads the whole list from the server. An unfinished change only
             // redraws row mPos.
             if (isEditComplete) callCartListService() else adapterCartItemList.notifyItemChanged(mPos)
@@ -188,25 +197,46 @@
         // give "".
         val ids = cartItemList.filter { it.isSelected }.joinToString(",") { it.orderWishListId }
         if (ids.isEmpty()) {
-            CustomToast.toast(requireContext(), "Please select at least one Item")
+            showToast("Please select at least one Item")
         } else if (canCallService()) {
-            val jsonData = JSONObject().put("UniqueAppKey", CommonConstants.UniqueAppKey).put("UserId", userId).put("OrderWishlistIds", ids).toString()
-            callCartService(method, jsonData) { response ->
-                CustomToast.toast(requireContext(), response.getString("ResponseData"))
-                cartChanged()
-            }
+            callCartAction(method, createUserJson().put("OrderWishlistIds", ids)) { cartChanged() }
+        }
+    }
+
+    /** Start of the payloads that identify only the app. */
+    private fun createAppKeyJson(): JSONObject {
+        return JSONObject().put("UniqueAppKey", CommonConstants.UniqueAppKey)
+    }
+
+    /** Start of the payloads that also identify the stored user. */
+    private fun createUserJson(): JSONObject {
+        return createAppKeyJson().put("UserId", userId)
+    }
+
+    private fun showToast(message: String) {
+        CustomToast.toast(requireContext(), message)
+    }
+
+    /**
+     * Runs a call that changes the stored cart. On success it toasts message, or the answer's
+     * ResponseData when there is none, and then runs onDone. Callers pass canCallService first.
+     */
+    private fun callCartAction(method: String, json: JSONObject, message: String? = null, onDone: () -> Unit) {
+        callCartService(method, json.toString()) { response ->
+            showToast(message ?: response.getString("ResponseData"))
+            onDone()
         }
     }
 
     /** Offline opens NoInternetActivity and maintenance ServiceUnderMaintainance, as in WishListFragment. */
     private fun canCallService(): Boolean {
-        if (NetworkUtil.getConnectivityStatus(requireContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            startActivity(Intent(context, NoInternetActivity::class.java))
-        } else if (MaintainanceStatus == "0") {
-            startActivity(Intent(context, ServiceUnderMaintainance::class.java))
-        } else {
-            return true
-        }
+        // Being offline wins over maintenance.
+        val blockingScreen = when {
+            NetworkUtil.getConnectivityStatus(requireContext()) == NetworkUtil.TYPE_NOT_CONNECTED -> NoInternetActivity::class.java
+            MaintainanceStatus == "0" -> ServiceUnderMaintainance::class.java
+            else -> return true
+        }
+        startActivity(Intent(context, blockingScreen))
         return false
     }
 
@@ -231,29 +261,31 @@
         // Shown before the request is queued and closed first in both listeners, so it is gone
         // before onSuccess runs.
         val dialog = CustomProgressDialog.progressDialogShow(requireContext())
-        val stringRequest: JsonObjectUTF8 = object : JsonObjectUTF8(Method.POST, CommonAPI.serviceUrl + method, null,
-                Response.Listener { response ->
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                        // Any other code only closes the dialog.
-                        when (response.getString("ResponseCode")) {
-                            "111" -> onSuccess(response)
-                            "222" -> CustomToast.toast(requireContext(), "Something went wrong please try again!.")
-                            "333" -> CustomToast.toast(requireContext(), response.getString("ResponseData"))
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions thrown inside onSuccess land here too, so a parse failure
-                        // there leaves the screen as it was.
-                        e.printStackTrace()
-                    }
-                }, Response.ErrorListener { error ->
-            error.printStackTrace()
+        fun closeDialog() {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-        }) {
+        }
+        val onResponse = Response.Listener<JSONObject> { response ->
+            try {
+                closeDialog()
+                // Any other code only closes the dialog.
+                when (response.getString("ResponseCode")) {
+                    "111" -> onSuccess(response)
+                    "222" -> showToast("Something went wrong please try again!.")
+                    "333" -> showToast(response.getString("ResponseData"))
+                }
+            } catch (e: Exception) {
+                // Exceptions thrown inside onSuccess land here too, so a parse failure there
+                // leaves the screen as it was.
+                e.printStackTrace()
+            }
+        }
+        val onError = Response.ErrorListener { error ->
+            error.printStackTrace()
+            closeDialog()
+        }
+        val stringRequest: JsonObjectUTF8 = object : JsonObjectUTF8(Method.POST, CommonAPI.serviceUrl + method, null, onResponse, onError) {
             override fun getHeaders(): Map<String, String> {
                 // The request body is null, so jsonData reaches the server only through
                 // CommonAPI.getHeaders.
